Reading a chat's preview name gives null in three different situations: the chat is private or saved messages and never has a title, the cached chat is stale, or no title comes back for a chat that should have one. The chat list cannot tell these apart, so it cannot choose between showing nothing, waiting for a refresh and falling back to a placeholder. Let callers learn, together with the name, whether it is available and otherwise which of the three causes applies. The existing preview name must keep giving exactly what it gives today.

getPreviewName answers one question with a nullable string and loses information on the way. It returns null at once when isActive is false, which means the chat is private or saved messages. It returns null again when the cached chat reports isStale. Otherwise it returns whatever getChatTitle gives, and that can presumably be null too when storage holds no title for the chat. The caller sees the same null in each case.

Those causes call for different behaviour in a list. A private chat has no title by nature, so waiting for one is pointless. A stale chat has a name that is merely withheld, and a refresh should bring it back. A chat that may have a title, is not stale and still gives nothing is a data gap, where a placeholder is sensible. The method knows which branch it took, so it is the natural place to say so.

A caller could try to rebuild the answer from isActive, the public cacheStorage field and getChatTitle. That copies the order of the checks into every caller, and it reads the cache a second time. If the staleness flag changes between the two reads, the caller ends up with a name and an explanation that contradict each other. For the same reason I do not want a separate method that returns only the state: name and state would come from two independent calls, with two chances to disagree.

So I add getPreview, which returns a small Preview object holding both a PreviewState and the name. The state is AVAILABLE, UNTITLED_KIND, STALE or MISSING, one value for the good case and one for each cause. The Preview constructor is private, so only this view can build one, and the name is non-null only when the state is AVAILABLE. I keep the title itself out of the STALE result, because handing it over there would blur the rule that getPreviewName already follows; a caller who wants a possibly outdated title can still ask getChatTitle for it.

getPreviewName then becomes a read of getPreview().name, which leaves a single copy of the rules. This matters because the history loader passes getPreviewName into the request it sends, so its result must not shift. The order of the checks stays as it is: kind first, then staleness, then title. A private chat therefore still never touches the cache storage through this path, and a stale chat still costs no title lookup. The only extra cost is one short-lived object per call, which is negligible next to a storage read.

Take a group chat with chatInternalId 7, isPrivate and isSavedMessages both false, a cached chat that is stale and a stored title "Team". Under the present lines getPreviewName gives null and nothing more. Under the new lines it still gives null, while getPreview gives the state STALE with a null name. Once the cached chat is no longer stale, getPreviewName gives "Team" both before and after the change, and getPreview gives AVAILABLE with "Team". For a chat with isPrivate true, getPreviewName is null either way and getPreview reports UNTITLED_KIND.

One edge is a chat for which two causes hold at once, for example a stale chat that also has no stored title. It reports STALE, because staleness is checked first and the title is never asked for. That is the useful answer, since a refresh may well supply the title. Another edge is an empty title: only null counts as missing, so an empty string comes back as AVAILABLE. Treating it as absent would change what getPreviewName returns, and that is not wanted here.

Two comments need attention as well. The one in isActive says that getChatTitle and getPreviewName both depend on it; after this change the check sits in getPreview, so the comment should name that method. The comment at the top of the file describes where the view draws its answers from, and it should mention that a preview name can be read along with its state. The logic of isActive itself is untouched.

A test should pin one chat per state and check both the state and the name, plus that getPreviewName equals the name in each of the four cases. The stale chat with a stored title is the most valuable of them, because it proves the title is withheld rather than missing. It is also worth checking a stale chat without a title, to fix the precedence of STALE over MISSING, and a private chat whose cached entry is stale, to fix UNTITLED_KIND ahead of both.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a PersistentChat that answers chat-list questions. It draws titles and owner
- * names from account storage and the staleness flag from the cache storage.
+ * names from account storage and the staleness flag from the cache storage. A preview name can be
+ * read together with its state, which says why a name is absent.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersistentChatView {
+    // Tells whether a preview name can be shown and, when it cannot, why.
+    public enum PreviewState {
+        // The name is present.
+        AVAILABLE,
+        // The chat is private or is saved messages, a kind that never has a title.
+        UNTITLED_KIND,
+        // The cached chat is stale, so its title is withheld.
+        STALE,
+        // The chat can have a title and is not stale, but storage gives none.
+        MISSING
+    }
+
     public final PersistentChat persistentChat;
     public final StorageDatabase appDatabase;
     public final CacheStorage cacheStorage;
@@ -60,16 +73,27 @@
     }
 
     public final String getPreviewName() {
+        // Null when the cached chat is stale, even if a title exists; getPreview tells the causes
+        // of a null apart.
+        return this.getPreview().name;
+    }
+
+    public final Preview getPreview() {
         if (!this.isActive()) {
-            return null;
+            return new Preview(PreviewState.UNTITLED_KIND, null);
         }
-        // Null when the cached chat is stale, even if a title exists.
-        return this.cacheStorage.getChat(this.persistentChat.chatInternalId).isStale() ? null : this.getChatTitle();
+        // Staleness is checked before the title, so a stale chat costs no title lookup and
+        // reports STALE even when it has no title either.
+        if (this.cacheStorage.getChat(this.persistentChat.chatInternalId).isStale()) {
+            return new Preview(PreviewState.STALE, null);
+        }
+        final String title = this.getChatTitle();
+        return new Preview((title != null) ? PreviewState.AVAILABLE : PreviewState.MISSING, title);
     }
 
     public final boolean isActive() {
-        // False when the chat is private or is saved messages; getChatTitle and getPreviewName
-        // both depend on this.
+        // False when the chat is private or is saved messages; getChatTitle and getPreview both
+        // depend on this.
         return !(this.persistentChat.isPrivate || this.persistentChat.isSavedMessages);
     }
 
@@ -83,4 +107,16 @@
         // Pairs this chat's id with the given timestamp.
         return new ServerMessageRef(this.getChatId(), timeStamp);
     }
+
+    // A preview name and its state, built in one call so that the two always agree.
+    public static final class Preview {
+        public final PreviewState state;
+        // Non-null only when the state is AVAILABLE.
+        public final String name;
+
+        private Preview(PreviewState state, String name) {
+            this.state = state;
+            this.name = name;
+        }
+    }
 }
